Tag cards assume that every tag arrives with clean text. When the cover address is blank, the card still starts an image load that cannot succeed. A padded address, or one that begins with "//" and has no scheme, loses a cover that does exist. Padding around a tag id silently changes the crop, and a blank title leaves an empty title view on the card.

Surrounding whitespace in these fields should not matter. Addresses starting with "//" should load over https. Tags without a cover address should show the dark gray fill immediately, with no load, and tags without a title should show no title view. Clean tags should look as they do now.

The present bind passes three pieces of tag text on without checking them. It assigns tag.title.displayTitle to titleView, gives tag.cover.preferredImage.url to Glide's load, and passes tag.id to selectTransformation. Each step works only if the text is present and free of stray whitespace. The card is the last place before the screen, so any defect in that text becomes a visible defect or wasted work here.

The cover address matters most. With a url of "", the present code still builds a full request with a cross-fade and a crop, and starts it on coverView. The request options set custome_header_background as the placeholder and a dark gray ColorDrawable as the error image. The card therefore goes through the loading state and ends on the gray fill, although it is clear from the start that there is nothing to load. A url of three spaces takes the same route to the same end.

A padded address is worse, because the cover probably exists. Glide receives the leading space as part of the string, so the scheme is no longer a plain http or https and the load fails. An address starting with "//" fails for another reason: Glide reads a string that begins with a slash as a file path and looks for a local file. In both cases the user sees dark gray where a picture belongs.

The id has a quieter version of the problem. selectTransformation compares tagId with constants such as LEFT_CROP_TAG_ID_2, which is "7". The id " 7 " equals none of them, so it falls through to the center crop, although the tag is one whose cover wants the left crop. Nothing fails visibly, and the picture is simply cut in the wrong place.

For the title, the present assignment puts whatever it gets into titleView. A blank title leaves a visible but empty TextView, and any background that the layout gives it would remain on the card as an unexplained strip. A padded title is drawn with its padding, which shifts it against the titles of neighbouring cards.

I keep bind(tag: Tag) as the entry point with the same signature, because TagCardPresenter calls cardView.bind(card) and should not need to know about any of this. Inside, bind delegates to bindTitle and bindCover, and a small normalizeCoverUrl decides whether there is an address worth loading. Cleaning the text in the presenter would also work, but the crop ids, the fill and the Glide request all belong to the card, so the rules for bad input belong next to them.

normalizeCoverUrl trims the address and returns null when nothing is left. It puts "https:" in front of an address that starts with "//" and returns every other address trimmed but otherwise unchanged. I choose https because recent Android versions refuse cleartext traffic by default, so http would often trade one failure for another. An address with neither a scheme nor leading slashes is ambiguous, since it could be a relative path or a host, so I do not guess. It goes to Glide as it does today. A path with a single leading slash also stays as it is.

Two inputs show the difference. For the url "//covers/7.jpg" with the id " 7 ", the present lines load the string as a file path with centerCropTransformation, and the card ends up gray. The new lines load "https://covers/7.jpg" with leftCropTransformation. For the url "   ", the present lines start a load that fails after the placeholder has appeared. The new lines get null from normalizeCoverUrl, start nothing, and set the gray fill directly.

The branch without an address cannot simply return early. A card may be bound again while an earlier load for another tag is still pending, and that load would then deliver the wrong cover on top of the new tag. bindCover therefore clears coverView through Glide first and sets the fill afterwards. The order matters, because clearing a request can put its placeholder back into the view, which would overwrite a fill that had been set earlier.

I want a missing address and a failed load to look identical, since a viewer cannot tell them apart and has no reason to. For that, the dark gray ColorDrawable becomes a lazy property, missingCoverFill, which the request options use as their error image and bindCover sets directly. Sharing the instance is safe here, because each card creates its own and uses it only on its own coverView. The colour remains Color.DKGRAY, so failed loads look as they do today.

For the title, bindTitle trims the text and makes titleView invisible when nothing remains. I prefer INVISIBLE to GONE because the card's measured size may depend on the title view, and a card that is shorter than the rest of its row would be a new oddity. Cards are reused, so visibility has to be set on every bind in both directions. Otherwise one untitled tag would hide the title of every later tag shown on the same card. The parameter is a CharSequence, so styled text would keep its spans after trimming.

Both helpers accept null, even though displayTitle and url are probably plain strings in the model. This costs nothing, since isNullOrEmpty covers both cases, and it keeps the rule to one sentence: no text means no title or no cover. I do not extend this to a missing cover or preferredImage object. The present chain dereferences them directly, and nothing here suggests that they can be absent.

Trimming the id inside selectTransformation, in the subject of the when, keeps the rule beside the constants it protects. An unlisted id such as "42" still gets the center crop. The comments need to follow: the header comment should say what bind does with blank or padded text, and the companion comment can no longer describe its members as tag ids only once the "//" prefix and the https scheme join them. Those two constants are private, because no other class needs them.

A test should bind a tag with a blank url and check that coverView holds a dark gray ColorDrawable as soon as bind returns. It should bind a tag with a cover and then one without, and check that the first cover never appears. Binding a blank title and then a real one should end with a visible titleView that holds the trimmed text. For the crop, the ids "7" and " 7 " should give the same result. A clean tag should still produce the same title, address and crop as before, since trimming changes nothing in text without padding.

@@ -1,10 +1,12 @@
 /*
  * Builds a focusable card from the view_tag_card layout that shows a tag's title and loads its
  * cover image with Glide. bind sets the title text and starts a cross-faded load sized to the tag
- * card dimensions, with a crop chosen by tag id. unbind cancels that load and empties the image,
- * so a reused card shows no stale cover. The three crop transformations and the request options
- * are created lazily, once per card, and each bind reuses them. findCachedView keeps an id-to-view
- * map, which clearViewCache empties.
+ * card dimensions, with a crop chosen by tag id. Tag text may arrive blank or padded with
+ * whitespace. bind ignores the padding, hides the title view when there is no title, and shows a
+ * plain fill without starting a load when there is no cover address. unbind cancels a pending load
+ * and empties the image, so a reused card shows no stale cover. The three crop transformations, the
+ * plain fill and the request options are created lazily, once per card, and each bind reuses them.
+ * findCachedView keeps an id-to-view map, which clearViewCache empties.
  */
 package com.melvonex.android.tv.features.vitrine.cards
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Plain fill for a card that has no cover to show. The request options use it when a load
+     * fails, and bindCover sets it directly when the tag has no cover address, so that both cases
+     * look the same.
+     */
+    private val missingCoverFill: ColorDrawable by lazy {
+        ColorDrawable(Color.DKGRAY)
+    }
+
+    /**
      * Shows the header background drawable while loading and a dark gray fill on error. It caches
      * both the source and the transformed images on disk and has Glide size the image to the tag
      * card width and height in pixels.
@@ -64,7 +75,7 @@
         RequestOptions()
                 .placeholder(R.drawable.custome_header_background)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(ColorDrawable(Color.DKGRAY))
+                .error(missingCoverFill)
                 .override(
                         context.resources.getDimensionPixelSize(R.dimen.tag_card_width),
                         context.resources.getDimensionPixelSize(R.dimen.tag_card_height)
@@ -86,11 +97,11 @@
     }
 
     /**
-     * Compares the id with the fixed companion constants. For example, "99501" gives the right
-     * crop and "7" gives the left crop. Any unlisted id, such as "42", falls back to the center
-     * crop.
-     */
-    private fun selectTransformation(tagId: String): BitmapTransformation = when (tagId) {
+     * Compares the id, without surrounding whitespace, with the fixed companion constants. For
+     * example, "99501" gives the right crop, and both "7" and " 7 " give the left crop. Any
+     * unlisted id, such as "42", falls back to the center crop.
+     */
+    private fun selectTransformation(tagId: String): BitmapTransformation = when (tagId.trim()) {
         LEFT_CROP_TAG_ID_3 -> leftCropTransformation
         RIGHT_CROP_TAG_ID_3 -> rightCropTransformation
         LEFT_CROP_TAG_ID_5 -> leftCropTransformation
@@ -105,13 +116,55 @@
         else -> centerCropTransformation
     }
 
+    /**
+     * Shows the tag on this card. A blank title or cover address is allowed and leaves the card
+     * without a title or with the plain fill.
+     */
     fun bind(tag: Tag) {
-        titleView.text = tag.title.displayTitle
+        bindTitle(tag.title.displayTitle)
+        bindCover(tag.id, tag.cover.preferredImage.url)
+    }
+
+    /**
+     * Sets the trimmed title. The title view turns invisible when no text is left, and keeps its
+     * space so that the card does not change size. The visibility is set on every call because a
+     * reused card may have shown a tag without a title before.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val trimmedTitle = title?.trim()
+        titleView.text = trimmedTitle
+        titleView.visibility = if (trimmedTitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the address to load, or null if there is none. Surrounding whitespace is dropped.
+     * An address that starts with "//" gets the default scheme, because Glide would otherwise take
+     * it for a file path. Any other address is left as it is.
+     */
+    private fun normalizeCoverUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        return when {
+            trimmedUrl.isNullOrEmpty() -> null
+            trimmedUrl.startsWith(SCHEMELESS_URL_PREFIX) -> DEFAULT_COVER_SCHEME + trimmedUrl
+            else -> trimmedUrl
+        }
+    }
+
+    private fun bindCover(tagId: String, url: String?) {
+        val coverUrl = normalizeCoverUrl(url)
+        if (coverUrl == null) {
+            // Clear first: a load still pending for an earlier tag must not replace the fill, and
+            // clearing may itself put a placeholder into the view.
+            GlideApp.with(this.coverView.context).clear(this.coverView)
+            coverView.setImageDrawable(missingCoverFill)
+            return
+        }
+
         GlideApp
             .with(this.coverView.context)
-            .load(tag.cover.preferredImage.url)
+            .load(coverUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(requestOptions.transform(selectTransformation(tag.id)))
+            .apply(requestOptions.transform(selectTransformation(tagId)))
             .into(this.coverView)
     }
 
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Tag ids, compared as strings, that select a left or right crop in selectTransformation.
+     * Tag ids, compared as strings, that select a left or right crop in selectTransformation, and
+     * the parts that normalizeCoverUrl needs to complete a cover address without a scheme.
      */
     companion object {
         const val LEFT_CROP_TAG_ID_1 = "99299"
@@ -165,5 +219,11 @@
         const val LEFT_CROP_TAG_ID_7 = "464"
         const val LEFT_CROP_TAG_ID_8 = "161"
 
+        // Start of a cover address that names a host but no scheme.
+        private const val SCHEMELESS_URL_PREFIX = "//"
+
+        // Goes in front of such an address, which already brings its own slashes.
+        private const val DEFAULT_COVER_SCHEME = "https:"
+
     }
 }
